Getting the YouTube items is harder to read than it should be. One method sets up locals declared in one place and assigned in another, handles a failed fetch, and drives the conversion. It also takes a timezone that the fetch ignores. Please simplify it so that the fetch and its failure handling read separately from building the list. Results, logging and the public signatures must stay as they are.

Today getYoutubeContent declares compId and listMovie at the top, then sets them a few lines later, with rsArray initialised to null in between. None of that separation does any work: compId is always 0 and listMovie is always a new list. The list is also created as a raw ArrayList, which gives an unchecked assignment for no benefit. After that comes a try block whose only job is to fill rsArray or leave it null, and only then does the method reach its real purpose, turning works into trend items.

The cleanest split is at the fetch. The try block has one input, the fixed compId, and one outcome, a ResultArray or null, so it moves naturally into a private helper that I call fetchWorks. Inside it, the success path returns the client's result directly and the catch logs the exception and returns null, so no variable has to be preset and overwritten. I keep compId as a named local there, because a bare 0 in the call to mClient.d would say less. I could have the helper return an empty result instead of null, but that means constructing a ResultArray here, and the condition after the fetch already treats null and empty alike, so I leave that condition alone.

The timezone parameter goes from getYoutubeContent only. The fetch passes just compId and LimitType.FIFTY, and the conversion probably needs only limit; the compiler will confirm that, since any remaining use of timezone would fail to build. downloadData is an override, so its signature keeps timezone and callers notice nothing. Both methods I touch below it are private, which keeps the whole change inside the class.

Two cases show that behaviour holds. If mClient.d returns three works, rsArray has size 3 under the present lines and the conversion branch is entered; with the helper, the same object comes back and the same branch is entered. If mClient.d throws i, the present code logs the stack trace, rsArray stays null, the branch is skipped and an empty list is returned, with the size messages reporting 0. With the helper, the stack trace is logged once, null is returned, and the rest follows identically. An exception of any other type is caught neither before nor after, so it still propagates to the caller of downloadData.

A test should pin down exactly those outcomes: a failed fetch gives an empty, non-null list, an empty result does the same, and a non-empty result reaches the conversion after exactly one call with 0 and LimitType.FIFTY. Since mClient is a package-private field, a test in the same package can probably replace it with a stub. The remark about a failure being only logged belongs with the catch, so it moves to the helper, reworded to say that null is what makes the caller skip the conversion.

@@ -51,24 +51,13 @@
 
     @Override
     public List<Processor.tempTrendsItem> downloadData(Context ctx, int timezone, int limit) {
-        return getYoutubeContent(timezone, limit);
+        return getYoutubeContent(limit);
     }
 
-    private List<Processor.tempTrendsItem> getYoutubeContent(int timezone, int limit){
+    private List<Processor.tempTrendsItem> getYoutubeContent(int limit){
         DevLog.d(TAG,"getYoutubeContent()");
-        int compId;
-        List<Processor.tempTrendsItem> listMovie;
-
-        ResultArray<Work> rsArray = null;
-        listMovie = new ArrayList();
-        compId = 0;
-        try{
-            // An i failure is only logged; rsArray stays null and the conversion step below is
-            // skipped.
-            rsArray = mClient.d(compId, LimitType.FIFTY);
-        }catch (i e){
-            DevLog.stackTrace(e);
-        }
+        List<Processor.tempTrendsItem> listMovie = new ArrayList<Processor.tempTrendsItem>();
+        ResultArray<Work> rsArray = fetchWorks();
         // A null result and an empty result both leave listMovie empty, so the method returns an
         // empty list, never null.
         if (rsArray != null && rsArray.size() > 0) {
@@ -83,4 +72,18 @@
         DevLog.w(TAG, "Youtube size "+listMovie.size());
         return listMovie;
     }
+
+    /**
+     * Runs the single fetch. An i failure is only logged and gives null, which makes the caller
+     * skip the conversion step.
+     */
+    private ResultArray<Work> fetchWorks(){
+        int compId = 0;
+        try{
+            return mClient.d(compId, LimitType.FIFTY);
+        }catch (i e){
+            DevLog.stackTrace(e);
+            return null;
+        }
+    }
 }
